The right button of our two-button alert can be tapped the moment the dialog appears, even when it confirms something that cannot be undone, such as deleting a place's content. A stray second tap on whatever opened the dialog can land on it. We want callers to be able to hold that button back for a chosen number of seconds each time the dialog appears. The remaining seconds should show next to its text, and the button should then become usable under its plain label. Relabelling it during the wait must work. Alerts that do not ask for a wait must behave as today.

The alert gives a caller two labels, a title, a message and click callbacks, but no say over when the confirming button becomes live. `setRightBtn` passes its string straight to `mTvRight` and returns, and nothing around it touches the enabled state. For a harmless prompt that is fine. Map publishing, though, asks "确定删除该地点内容？" with "取消" on the left and "确定" on the right, and there a tap meant for the screen underneath can confirm a deletion before the question has been read.

I want this to be opt-in. Most alerts probably do not guard anything destructive, and making every one of them slower would annoy people. So the wait is a separate chained setter taking a number of seconds, and its backing int is zero unless somebody sets it. If nobody does, the label path in `setRightBtn` still ends in the same `setText` call, no attach listener is registered and the button is never disabled.

The main question is when the count starts. Starting it in the setter is simplest but wrong: a caller may configure a dialog long before showing it, or keep one instance and show it repeatedly, and the wait could be used up while nothing is on screen. The useful moment is when the button joins a window. An attach listener on `mTvRight` gives exactly that, plus a matching signal when it leaves. I assume the base class shows and dismisses in the ordinary platform way, so that each showing attaches the content again; that is worth confirming.

I register the listener from the setter and not from `init`. An alert that never asks for a wait then carries nothing extra, and a layout variant lacking the right button does not start failing in `init`. Holding the listener in a field means that calling the setter twice does not register it twice. The consequence is that a value set while the dialog is already up applies from its next appearance, which the method comment should say plainly.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which have to be rounded, and it needs a new object whenever the number of seconds changes. A one-second `postDelayed` on the button, with an integer counter, shows whole seconds directly. The runnable has to be one stored instance, because `removeCallbacks` matches on the object that was posted.

Field initialisation needs some care. Callers use the setters right after constructing the dialog, so `init` probably runs inside the superclass constructor. A subclass could call the new setter from its own `init`, and any field written there and also given an initialiser would then be reset when this class's initialisers run. So the delay, the counter, the saved label and the listener have no initialisers. Only the runnable has one, and it is not needed until the dialog is on screen.

Take a wait of 3 seconds and the label "确定". Today the button reads "确定" and is enabled at once. With the wait it appears disabled as "确定(3s)", reads "确定(2s)" after one second and "确定(1s)" after two, and after three it is back to "确定" and enabled. If the dialog is dismissed after one second, the pending tick is cancelled and the label restored, so the next showing begins again at "确定(3s)" and never shows a doubled suffix.

Relabelling during the wait is the less obvious case. If `setRightBtn` kept writing directly to the view, calling it with "删除" at two seconds left would drop the count, and the end of the wait would then bring back the old "确定". So while the counter is positive, the setter stores the new label and redraws it as "删除(2s)", and the wait ends on "删除". A null label is stored as an empty string there, since joining it to the suffix would otherwise print the word null. Outside a wait, null goes to `setText` as before.

The code that ends the wait must do nothing when no wait is running. The detach signal also arrives long after a count has finished, and by then the label may have been changed; restoring the saved one would undo that. Checking that the counter is above zero covers this, and the final tick therefore has to call it while the counter still stands at one. Zero or negative seconds simply never start a count.

While disabled, the button does not deliver a tap, so neither the caller's callback nor the analytics report happens. I think that is right, because nothing has been chosen yet, but the comment on `setOnDialogListener` promises both for every click and needs a qualification. The comment that speaks of all five fields being set in `init` also stops being true once other fields sit beside them, so it should speak of the view fields only.

Tests should pin down the label and enabled state at each second for a wait of 3, and that a tap during the wait reaches no callback while one afterwards does. They should also cover dismissing halfway and showing again, relabelling both during and after the wait, and a dialog with no wait set, whose button must be enabled with its plain text from the start. A looper whose clock the test controls would keep these from really sleeping.

@@ -2,7 +2,7 @@
  * Two-button alert built on BaseDialog. init looks up the views of its layout, and chained setters
  * fill the title, message and button texts. Button clicks go to an OnDialogListener and are then
  * recorded for analytics. The setters use the views found in init, so they only work after init
- * has run.
+ * has run. On request the right button is held back for some seconds each time the dialog appears.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -19,13 +19,23 @@
  */
 public class AlertDialog extends BaseDialog {
     /**
-     * All five fields are set in init from ids in getLayoutId's layout; before that they are null.
+     * The five view fields are set in init from ids in getLayoutId's layout; before that they are null.
      */
     protected TextView mTvTitle;
     protected TextView mTvMessage;
     protected TextView mTVLeft;
     protected TextView mTvRight;
     protected View rootView;
+
+    /**
+     * State of the right button's wait. mRightSecondsLeft is above zero only while it is held back,
+     * and mRightText is then its text without the seconds.
+     */
+    private int mRightDelaySeconds;
+    private int mRightSecondsLeft;
+    private CharSequence mRightText;
+    private View.OnAttachStateChangeListener mRightDelayWatcher;
+    private final Runnable mRightTick = this::tickRightDelay;
 
     public AlertDialog(Context context) {
         super(context);
@@ -46,7 +56,36 @@
     }
 
     public AlertDialog setRightBtn(String rightBtn) {
-        mTvRight.setText(rightBtn);
+        if (mRightSecondsLeft > 0) {
+            mRightText = rightBtn == null ? "" : rightBtn;
+            showRightSecondsLeft();
+        } else {
+            mTvRight.setText(rightBtn);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog appears, with the
+     * seconds left shown after its text. Zero or less means no wait, which is the default. A value
+     * set while the dialog is showing applies from its next appearance.
+     */
+    public AlertDialog setRightBtnDelay(int seconds) {
+        mRightDelaySeconds = seconds;
+        if (mRightDelayWatcher == null) {
+            mRightDelayWatcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRightDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRightDelay();
+                }
+            };
+            mTvRight.addOnAttachStateChangeListener(mRightDelayWatcher);
+        }
         return this;
     }
 
@@ -71,7 +110,8 @@
 
     /**
      * A null listener sets no handlers and leaves any earlier ones in place. Otherwise each button
-     * calls its callback first, then reports the click for analytics.
+     * calls its callback first, then reports the click for analytics. While the right button is
+     * held back, a tap on it does neither.
      */
     public AlertDialog setOnDialogListener(final OnDialogListener onDialogListener) {
         if (onDialogListener != null) {
@@ -95,4 +135,37 @@
     protected int getLayoutId() {
         return R.layout.dialog_alert_view;
     }
+
+    private void startRightDelay() {
+        if (mRightDelaySeconds > 0) {
+            mRightText = mTvRight.getText();
+            mRightSecondsLeft = mRightDelaySeconds;
+            mTvRight.setEnabled(false);
+            showRightSecondsLeft();
+            mTvRight.postDelayed(mRightTick, 1000);
+        }
+    }
+
+    private void tickRightDelay() {
+        if (mRightSecondsLeft > 1) {
+            mRightSecondsLeft--;
+            showRightSecondsLeft();
+            mTvRight.postDelayed(mRightTick, 1000);
+        } else {
+            stopRightDelay();
+        }
+    }
+
+    private void stopRightDelay() {
+        if (mRightSecondsLeft > 0) {
+            mTvRight.removeCallbacks(mRightTick);
+            mRightSecondsLeft = 0;
+            mTvRight.setText(mRightText);
+            mTvRight.setEnabled(true);
+        }
+    }
+
+    private void showRightSecondsLeft() {
+        mTvRight.setText(mRightText + "(" + mRightSecondsLeft + "s)");
+    }
 }
